Tapping a push notification sometimes does nothing. If the notification's custom extra is missing or is not valid JSON, the tap handler throws, the error is only logged, and no screen opens. A payload that parses but carries no task ID is worse: it opens a task detail screen for an empty ID. When a tapped notification has no usable task data, the app should come to the front the way it does from the launcher icon. Users who are not logged in should still get the login screen, even when the payload is broken.

Today the notification-opened branch builds an empty Intent and then immediately runs new JSONObject(bundle.getString("cn.jpush.android.EXTRA")). Only after that does it check whether a user ID is stored. The existing comment says what happens next: if the extra is missing or malformed, the constructor throws, the outer catch in onReceive logs it, and no activity is started. For the user, the tap just dismisses the notification and nothing happens. Notifications sent from a console without custom fields are probably the common case that hits this.

The second weakness is quieter. A payload that is valid JSON but has no task fields goes straight into the task branches. Take an extra of {} with stored user "15". Then optString("taskType") is "", which is not "0", "1" or "3", so the ThemeTwoTaskDetailActivity branch is taken. taskState is "", so the state check fails. createId is "", which does not equal "15", so extra_task_type becomes "2" and user="user" is added. Finally extra_task_id is set to "". The user lands on a detail screen with no task behind it. Neither outcome is what a tap on a general announcement should do.

The outcome I want is this. When there is a usable task payload, routing stays exactly as it is. When there is none, the app's normal entry screen comes forward. "Usable" needs a precise meaning. I define it as: the extra is present and non-empty, it parses as a JSON object, and its taskId is non-empty. The task ID is the one field both detail screens need to show anything. taskType and taskState already have defined fallbacks in the existing branches, so a missing taskType still routes to the ThemeTwo screen as before.

I put this check in a small static helper next to printBundle. It returns the parsed JSONObject, or null when any of those conditions fails, and it catches JSONException itself and logs it under the same "JIGUANG-Example" tag. printBundle already guards the same key with TextUtils.isEmpty before parsing, so the helper follows that pattern instead of letting the constructor throw. The branch then reads as "no payload" against "payload", and nothing relies on the outer catch for control flow.

For the fallback screen, this code does not refer to any home or main activity class. Hardcoding one would be a guess. The only other screen it knows is LoginActivity, and sending a logged-in user to login would be wrong. The platform already answers the question: PackageManager.getLaunchIntentForPackage with the app's own package name resolves whatever the manifest declares as the launcher entry. That keeps the receiver correct if the entry screen changes later. getLaunchIntentForPackage can return null, for instance when no launcher activity is declared. In that case I log a warning and return, which matches today's outcome of starting nothing, just without an exception.

The flags need to differ from the task path. The task path uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance of the target. That suits jumping to a specific task. For a notification with nothing specific to show, it would tear down whatever the user was doing if the launcher activity sits at the bottom of the stack. So the launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That resumes an existing task the way a launcher tap does, or starts the app fresh if it is not running. NEW_TASK is still required because the context here is a receiver, not an activity.

Because the launch intent needs different flags, the fallback starts its own activity and returns early. It does not fall through to the shared data.putExtras(bundle), data.setFlags(...) and context.startActivity(data) tail. Letting it fall through would overwrite the flags with CLEAR_TOP. I still copy the original push extras onto the launch intent so the entry screen can read them if it ever wants to, which keeps parity with the task path. Since the fallback returns before the tail, the comment there about copying extras and about NEW_TASK and CLEAR_TOP stays accurate for the paths that reach it.

Ordering changes slightly. The user-ID check now runs against a value the parse can no longer throw on, so a logged-out user always gets LoginActivity. Previously, a logged-out user tapping a notification with a broken extra got nothing, because the throw came first. This is a visible difference, and I think it is the intended one: the comment above that check already claims the login screen opens "whatever the payload says", and with the throwing parse that claim was not quite true. The check stays first, so a logged-out user never reaches the launcher fallback.

Here are the paths with concrete values, all with stored user "15". With no extra at all, the present code throws on a null string, logs "onReceive error" and opens nothing. The new code gets null from the helper and starts the launch intent. An extra of {} currently opens ThemeTwoTaskDetailActivity with extra_task_type "2", user "user" and an empty extra_task_id. Now its empty taskId makes it unusable, so the launch screen comes forward instead. An extra of {"taskId":"7","taskType":"1","taskState":"2"} behaves the same before and after: TaskDetailActivity with extra_task_type "1", extra_task_id "7" and extra_task_first "", plus NEW_TASK | CLEAR_TOP.

Some edge cases. Whitespace-only taskId is treated as present, since TextUtils.isEmpty does not trim, which matches how the rest of the file compares strings. A bundle that is itself null would already fail inside printBundle before this branch runs, so the helper does not need its own null guard for that. Other actions and the registration path do not touch the helper.

The class header comment describes how the opened-notification target is chosen. It needs a clause saying a payload without a usable task brings the launch screen forward, otherwise it becomes incomplete. The comment above the old parse call, which says a bad extra throws and nothing starts, has to be replaced, because it stops being true.

A test should pin the following down. First, a NOTIFICATION_OPENED broadcast with a stored user and no extra starts an intent for the app's launcher component with NEW_TASK and RESET_TASK_IF_NEEDED. Second, the same with {} or with a non-JSON string like "abc" does the same. Third, with an empty user ID and a malformed extra, LoginActivity is started. Fourth, a full task payload still produces the same class, extras and flags as before, for both the TaskDetailActivity and ThemeTwoTaskDetailActivity branches, including the createId rule.

@@ -4,8 +4,9 @@
  * named preferences store, then branches on the intent action. Only the registration and
  * notification-opened actions change state or start an activity; every other action is just
  * logged. When a notification is opened, the target screen and its extras come from the
- * notification's JSON extra and the stored user ID. An exception raised while handling is caught
- * and logged, so it does not leave the receiver.
+ * notification's JSON extra and the stored user ID; if that extra is missing, malformed or has no
+ * task ID, the app's launch screen is brought forward instead. An exception raised while handling
+ * is caught and logged, so it does not leave the receiver.
  */
 package com.dj.jpush;
 
@@ -69,6 +70,37 @@
             }
         }
         return sb.toString();
+    }
+
+    // 解析通知附带的任务数据，缺失、格式错误或没有 taskId 时返回 null
+    private static JSONObject parseTaskExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // A payload without a task ID cannot open a task screen, so it counts as no payload.
+            if (TextUtils.isEmpty(json.optString("taskId"))) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            Log.e("JIGUANG-Example", "Get notification extra JSON error!");
+            return null;
+        }
+    }
+
+    // 构造与点击桌面图标相同的启动 Intent，无启动页时返回 null
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // RESET_TASK_IF_NEEDED resumes an existing task as the launcher would, without
+            // clearing the screens the user already has open.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
     }
     
 	@Override
@@ -99,12 +131,23 @@
 
                 //打开自定义的Activity
 				Intent data = new Intent();
-				// The custom extra must be valid JSON here; if it is missing or malformed, this
-				// throws, the outer catch logs it, and no activity is started.
-				JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// A missing, malformed or task-less extra gives null here instead of throwing, so
+				// the tap still opens a screen.
+				JSONObject json = parseTaskExtra(bundle);
 				// With no stored user ID the login screen opens, whatever the payload says.
 				if (AppSettings.getUserId().isEmpty()) {
 					data.setClass(context, LoginActivity.class);
+                } else if (json == null) {
+                    // No task to show: bring the app forward the way the launcher icon would.
+                    Log.d("JIGUANG-Example", "[JPushReceiver] 通知没有任务数据，打开应用首页");
+                    Intent launch = buildLaunchIntent(context);
+                    if (launch == null) {
+                        Log.w("JIGUANG-Example", "[JPushReceiver] 没有找到应用启动页");
+                        return;
+                    }
+                    launch.putExtras(bundle);
+                    context.startActivity(launch);
+                    return;
                 } else if ("0".equals(json.optString("taskType")) || "1".equals(json.optString("taskType")) || "3".equals(json.optString("taskType"))) {
 					data.setClass(context, TaskDetailActivity.class);
 					// taskState 0 or 1 maps to extra_task_type "2", every other state to "1"; e.g.
